On the app detail page, a running download shows only as a moving bar under the button. The button label says nothing about how far the download has got, so on a large app the user has to judge it by eye. Please show the finished share as a whole percentage after the button's normal label while progress is being reported. It should go away when the load state changes or another app is bound, and the normal label should come back intact. Apps that belong to a third platform keep their plain label.

Today onProgress does one thing: it passes the value to progressBar.setProgress, and its comment says outright that this view shows no size or speed text. The button sits transparent in the states that fall into the default branch of changeState, so the bar presumably shows through behind the label. That label stays whatever it was when the state began. The user sees a shape grow but never a number.

The button is the natural place for the number. The view binds only a bar, a button and an icon, and a separate text widget would need a layout change as well as code here. The comment in setAttachAppViewData says the button label is replaced with "打开" for a third platform, so this class already writes to that label. The rest of the wording probably comes from the base class, through super.changeState. I don't want to duplicate or guess those words, so the percentage has to be added to the label that is already there.

Appending is where this can go wrong. If I read the button text on every tick and add a number, the second tick reads back my own text and stacks another number on it. So I remember two things: the plain label and the last text I composed. On a tick, if the button still shows my composed text, I reuse the remembered plain label. If it shows anything else, someone has written a new label since, and that becomes the plain one. This also copes with the base changing the wording at a moment I don't know about.

Take a bar with a maximum of 100 and a button reading "暂停". With progress 42 the present code moves the bar to 42 and leaves "暂停" alone. With the new code the bar moves the same way and the button reads "暂停 42%". When 43 follows, the composed text is recognised, the plain label is still "暂停", and the button reads "暂停 43%" rather than carrying both numbers. If the plain label is empty, only the percentage appears, without a leading space.

I take the percentage from the bar and not from the raw argument. The bar clamps what it is given to its own range, so number and bar cannot disagree. Nothing in onProgress says the maximum is 100, so I divide by getMax: a maximum of 200 with progress 50 gives 25%. The multiplication is done in long so that a large maximum cannot overflow, and a maximum of zero yields 0 instead of a division error. Integer division rounds down, which means 100% appears only when the bar is really full.

Next is when the number may appear. FILE_NOT_EXIST and FILE_EXIST are the resting states with the selector background, and a percentage has no place there, so a late progress call must not decorate them. Every other state shares the default branch, and I allow the percentage there. Those states probably include some that are not active transfers, such as paused or installing. For that reason I don't carry the last percentage across a state change. The number returns only when onProgress is called again in the new state.

The order inside changeState matters. Before super.changeState runs, I put the plain label back and disallow the percentage; the default branch allows it again afterwards. If the base leaves the label untouched for some state, the user then sees the old wording without a stale number. If the base happens to call onProgress from within its own changeState, only the bar moves, and no label from the outgoing state is captured halfway. The cost is that such a call does not show its number until the next tick, which I accept.

Binding needs the same care. AppDetailActivity hands a resource record to setAttachAppViewData, and a second record could arrive while a percentage is showing. Clearing just before the base receives the data keeps the old app's number off the new one. On the first bind the widgets may not have been looked up yet, so clearing must not touch stateButton unless a percentage has actually been written. The null check on the composed label comes first for exactly that reason.

For a third platform the label ends up as "打开", and no download share belongs next to it. I check thirdPlatform in onProgress itself rather than once at binding, so a state change that arrives later cannot let the number through. The bar still moves in that case, as it does now.

One assumption still has to be checked: the thread on which onProgress arrives. ProgressBar.setProgress tolerates a background thread, but setText on an attached button generally does not. The callback probably runs on the main thread, since it is a view callback beside changeState, which restyles the button directly. It is also worth confirming that the base decides what a click does from the load state and not from the button's text, and that the longer label fits the button's width.

A test should pin the label sequence. After a transferring state with label "暂停", progress 42 and then 43 must end as "暂停 43%". A following change to FILE_EXIST must leave no percentage, and a further progress call there must move only the bar. I would add a bar whose maximum is not 100, a rebind in the middle of a download, a first bind before any progress, and a third-platform app whose label stays "打开" when progress comes in.

@@ -1,12 +1,14 @@
 /*
  * Drives the download control on an app detail page, on the same base as the list row. It binds a
  * progress bar, a state button that the base uses as its click target, and an icon. It restyles
- * the button for each load state and shows a new-version badge after load. It builds the base view
+ * the button for each load state, adds the finished percentage to its label while progress is
+ * reported, and shows a new-version badge after load. It builds the base view
  * data from a resource record, without the patch fields.
  */
 package com.huawei.hebplatform.business.appcenter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +29,12 @@
     private ProgressBar progressBar;
     private Button stateButton;
     private CustomImageView iconView;
+    // True only in the states whose button is transparent, so that the bar shows behind it.
+    private boolean percentAllowed;
+    // The button label without the percentage, kept while a percentage is shown.
+    private CharSequence plainLabel;
+    // The last label written with a percentage, or null when none is shown.
+    private String percentLabel;
 
     public ChoiceDetailLoadView(Context context) {
         super(context);
@@ -54,6 +62,9 @@
 
     @Override
     protected void changeState(LoadState state) {
+        // Give the base its plain label back first; it may not write a new one for every state.
+        percentAllowed = false;
+        hidePercent();
         super.changeState(state);
         // FILE_NOT_EXIST and FILE_EXIST get the selector background; every other state makes the
         // button background transparent.
@@ -64,6 +75,7 @@
                 break;
             default:
                 stateButton.setBackgroundResource(R.color.transparent);
+                percentAllowed = true;
                 break;
         }
     }
@@ -77,8 +89,48 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only the bar moves; this view shows no size or speed text.
+        // The bar moves and the button shows the percentage; there is no size or speed text.
         progressBar.setProgress(progress);
+        if (percentAllowed && !thirdPlatform) {
+            showPercent();
+        }
+    }
+
+    /**
+     * Adds the finished percentage to the current button label, for example "暂停 42%".
+     */
+    private void showPercent() {
+        CharSequence current = stateButton.getText();
+        if (!TextUtils.equals(current, percentLabel)) {
+            // Not our own text, so a new plain label has been set since the last call.
+            plainLabel = current;
+        }
+        String percent = currentPercent() + "%";
+        percentLabel = TextUtils.isEmpty(plainLabel) ? percent : plainLabel + " " + percent;
+        stateButton.setText(percentLabel);
+    }
+
+    /**
+     * Puts the plain label back if the button still shows a percentage. Does not touch the button
+     * when no percentage was written, so it is safe before the widgets are bound.
+     */
+    private void hidePercent() {
+        if (percentLabel != null && TextUtils.equals(stateButton.getText(), percentLabel)) {
+            stateButton.setText(plainLabel);
+        }
+        percentLabel = null;
+        plainLabel = null;
+    }
+
+    /**
+     * Reads the value back from the bar, which has already limited it to its own range.
+     */
+    private int currentPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progressBar.getProgress() * 100L / max);
     }
 
     /**
@@ -94,6 +146,9 @@
         attachAppViewData.versioncode = choiceAppInfo.versioncode;
         attachAppViewData.weburl = choiceAppInfo.weburl;
         attachAppViewData.appname = choiceAppInfo.appname;
+        // A percentage of the previously bound app must not stay on the button.
+        percentAllowed = false;
+        hidePercent();
         this.setAttachAppViewData(attachAppViewData);
         // Checked after the base has received the new data; when true the button label is replaced
         // with "打开".
